On the favourites screen, the chosen category tab is lost whenever the pages are built. A saved choice of the fourth tab turns into the first as soon as the tags load, and the first tab is then what gets saved. A reply with exactly the same tags also throws away every page. Keep the user on the chosen category when the tag list changes, even if its position moves, and fall back to the first tab if it is gone. Leave the pages alone when the tags are unchanged. When the screen resumes, it should also show a non-empty shared tag list that has changed meanwhile.

The observer on mTagList treats every emission as a completely new list. It calls initFragments, then updateDataUI, then setupTabLayout, without comparing the incoming tags with those already on screen. getTags runs the same three calls. So the pages are normally built once by getTags and again when the LiveData delivers its value, even if both lists are identical.

The lost tab follows from that sequence. A new adapter, which initFragment probably sets, puts ViewPager2 back on page 0. When a TabLayoutMediator is attached, it clears the tabs, creates them again and selects the tab that matches the pager's currentItem. That selection reaches onTabSelected, which writes tab.position to MyPreferenceUtil.FAVORITE_TAB_SELECT. The saved index is therefore overwritten with 0 by the code itself, without any tap from the user. When onResume later reads the preference, it finds the overwritten value.

Take a cold start where FAVORITE_TAB_SELECT is 3 and totalTagList is empty. No pages are built at first, so no tab is selected and the 3 survives. Then five tags arrive. Today the pager sits at 0 when the mediator attaches, tab 0 is selected, and 0 replaces 3 in the preference. With the new code the index 3 is read before anything is replaced, the pager moves to page 3, and the mediator then selects tab 3 and writes 3 again.

An index alone is not enough when the list changes during a session. Suppose the tags are A, B and C, the user is on B, and the saved index is 1. If the next list is N, A, B, C, the present code ends on N with 0 saved. Keeping index 1 would be little better, because it now points at A. I have to look up the classid of the old tag at the saved index and find that classid in the new list, which gives position 2 here.

For that I need to know which tags the current pages stand for. mTagList cannot tell me, because the observer has already replaced it, and its list object may also be changed in place. I therefore keep shownTags, a copied list of classid and classTitle pairs in tab order, and update it at the end of each rebuild. Keeping only the two values also avoids holding on to the tag objects themselves.

The same copy answers the second question, whether a rebuild is needed at all. If the pairs are equal and in the same order, applyTagList leaves the fragments, the adapter and the mediator untouched, so the pages keep whatever they have loaded and their scroll position. A changed title still counts as a change, because the tab text has to follow it. In that case the classid still matches and the user stays on the same category.

The order inside rebuildPages matters most. The position is worked out first, while the preference still holds the user's choice. Then the old mediator and page callback are released, the pages are created, the adapter is set and the pager is moved without animation, and only then is the new mediator attached. Since the mediator reads currentItem when it attaches, its own selection writes the correct index, and no second correction is needed.

One alternative is a flag that makes the tab listener ignore selections during a rebuild, followed by a call to set the current item after attaching. That needs more state, and it depends on the pager reporting the move to the mediator's callback. ViewPager2 skips that report if it is already heading for the same target, which can happen when two rebuilds occur before the first layout. Moving the pager before attaching avoids both concerns.

Another alternative is a custom adapter that moves individual pages with DiffUtil. It would preserve more pages when one tag is inserted, but it would replace the initFragment and instantiateFragment helpers this screen relies on, and it would need stable item ids that survive state restoration. The saved choice can be fixed without that, so I keep the full rebuild for lists that really differ.

There are a few boundary cases in findPositionToKeep. A saved value of -1, or an empty new list, gives 0. If shownTags has no entry at the saved index, as on the first build, the index itself is used and limited to the range of the new list; a saved 3 with two tags gives 1. If the old category is missing from the new list, the result is 0, which is where every rebuild lands today. An empty list creates no tabs, so nothing is selected and the saved index is not overwritten.

onResume also needs attention. It assigns totalTagList to mTagList but builds pages only when both the tags and fragmentList are empty. If another screen has filled the shared list while this one has no pages, the assignment makes the condition false and the screen stays without pages. If the pages exist and the shared list has been replaced, mTagList no longer describes them. Passing a non-empty shared list to applyTagList handles both situations, and an unchanged list costs only a comparison.

That path must also hide groupEmpty and clear isNetworkError, or pages built on resume could sit under an error view left by an earlier failure. I therefore move those two statements from the observer into applyTagList. When the shared list is empty and no pages exist, onResume still calls getTags. When it is empty but pages do exist, mTagList now keeps the list that matches those pages.

getTags should rebuild unconditionally rather than go through the comparison. It runs from init, where the view may be new while shownTags still holds the tags of the previous view, and skipping there would leave the new pager without an adapter. Since shownTags is available in that case, the chosen category can still be found by classid. A test in the program opens FavoriteFragment() with no arguments and calls requireView(); the constructor is unchanged, so that still compiles and runs the same way.

A test should pin the saved index through a rebuild. With 3 saved and five tags delivered, both the pager and FAVORITE_TAB_SELECT should be at 3. Inserting a tag before the chosen one should move both by one, and removing the chosen tag should give 0. Delivering an equal list should leave the same adapter instance on the pager. For resume, I would replace totalTagList with a different non-empty list while no pages exist and expect one tab per tag, with groupEmpty gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper list page per category tag in a ViewPager2, with a TabLayout tab for each
  * page. The tag list comes from the activity-level WallpaperListVM or from the shared
- * totalTagList, and the two are kept in step. Each new tag list rebuilds the pages, the adapter
- * and the tab mediator, in that order. A load error shows an empty view only while no pages exist,
- * and tapping that view asks the view model for tags again. The chosen tab index is saved in
- * MyPreferenceUtil and restored in onResume.
+ * totalTagList, and the two are kept in step. A tag list that differs from the one on screen
+ * rebuilds the pages, the adapter and the tab mediator, in that order; an equal list leaves them
+ * as they are. A load error shows an empty view only while no pages exist, and tapping that view
+ * asks the view model for tags again. The chosen tab index is saved in MyPreferenceUtil. A rebuild
+ * returns to the chosen category, even if it has moved to another index, and onResume applies the
+ * saved index again.
  */
 package com.pelvitix.live2d.wallpaper.ui.fragment.tabFragment
 
@@ -42,6 +44,11 @@
     private var mTagList = totalTagList //全部分类的显示列表
     private var fragmentList = arrayOf<Fragment>()
     /**
+     * The classid and classTitle of each tag that the present pages were built from, in tab order.
+     * It is a copy, so a tag list that is changed in place can still be told apart from it.
+     */
+    private var shownTags: List<Pair<Any?, Any?>> = emptyList()
+    /**
      * Set only when an error arrives while no pages exist, and cleared by the next tag list; it
      * decides whether tapping the empty view retries.
      */
@@ -67,18 +74,14 @@
     }
 
     override fun observe() {
-        // Each emission rebuilds everything, so a list of 5 tags gives 5 pages and 5 tabs.
+        // A list of 5 new tags gives 5 pages and 5 tabs; the same 5 tags again change nothing.
         wallpaperListVM?.mTagList?.observe(this) { tagList->
             mTagList = tagList
             totalTagList = mTagList
             dismissLoading()
 
             // 更新数据
-            isNetworkError = false
-            binding.groupEmpty.visibility = View.GONE
-            fragmentList = initFragments()
-            updateDataUI()
-            setupTabLayout()
+            applyTagList()
         }
         wallpaperListVM?.errorLiveData?.observe(this) { error->
             dismissLoading()
@@ -99,7 +102,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Stored so that onResume can return the pager to this tab.
+                // Stored so that a rebuild and onResume can return the pager to this tab. Attaching
+                // a mediator also selects a tab, so this runs without a tap as well.
                 MyPreferenceUtil.FAVORITE_TAB_SELECT = tab.position
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -138,9 +142,13 @@
 
     override fun onResume() {
         super.onResume()
-        mTagList = totalTagList
-        // Asks for tags again only when both the tag list and the pages are empty.
-        if (mTagList.size == 0 && fragmentList.size == 0) {
+        if (totalTagList.size != 0) {
+            // The shared list may have been filled or replaced while this page was away.
+            mTagList = totalTagList
+            applyTagList()
+        } else if (fragmentList.size == 0) {
+            // Asks for tags again only when both the tag list and the pages are empty.
+            mTagList = totalTagList
             getTags()
         }
         // -1 means no tab has been chosen yet, so the pager stays where it is.
@@ -149,7 +157,52 @@
         }
     }
 
-    private fun updateDataUI() {
+    /**
+     * 显示当前的分类列表，分类没有变化时保留现有页面
+     */
+    private fun applyTagList() {
+        isNetworkError = false
+        binding.groupEmpty.visibility = View.GONE
+        // Equal tags in the same order keep their pages, with their content and scroll position.
+        if (tagKeys() != shownTags) {
+            rebuildPages()
+        }
+    }
+
+    /**
+     * 重新创建所有页面，并回到用户之前选择的分类
+     */
+    private fun rebuildPages() {
+        val newTags = tagKeys()
+        // Read before anything is replaced, because attaching the new mediator selects a tab and
+        // so overwrites the saved index.
+        val position = findPositionToKeep(newTags)
+
+        releaseTabLayout()
+        fragmentList = initFragments()
+        updateDataUI(position)
+        setupTabLayout()
+        shownTags = newTags
+    }
+
+    /**
+     * 当前分类列表的 classid 和 classTitle
+     */
+    private fun tagKeys(): List<Pair<Any?, Any?>> = mTagList.map { it.classid to it.classTitle }
+
+    /**
+     * 查找用户选择的分类在新列表中的位置
+     */
+    private fun findPositionToKeep(newTags: List<Pair<Any?, Any?>>): Int {
+        val saved = MyPreferenceUtil.FAVORITE_TAB_SELECT
+        if (saved == -1 || newTags.isEmpty()) return 0
+        // Without an earlier tag to compare with, as on the first build, only the index is known.
+        val chosenTag = shownTags.getOrNull(saved) ?: return saved.coerceIn(0, newTags.size - 1)
+        // A category that no longer exists falls back to the first tab.
+        return newTags.indexOfFirst { it.first == chosenTag.first }.coerceAtLeast(0)
+    }
+
+    private fun updateDataUI(position: Int) {
         viewPager?.apply {
             initFragment(this@FavoriteFragment, fragmentList.toMutableList())?.let { pager ->
                 if (fragmentList.isNotEmpty()) {
@@ -158,18 +211,26 @@
                     pager.offscreenPageLimit = fragmentList.size
                 }
             }
-        }
-    }
-
-    /**
-     * 关联 viewpager 和 tabLayout
-     */
-    private fun setupTabLayout() {
-        // A repeated setup first drops the mediator and callback of the one before.
+            // Done before the mediator is attached, which then selects the tab of this page.
+            setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 解除 viewpager 和 tabLayout 的关联
+     */
+    private fun releaseTabLayout() {
         if (::mediator.isInitialized) mediator.detach()
         // Uses the same cleanup as onDestroy, so earlier mediators and callbacks do not pile up on
         // the pager.
         pageChangeCallback?.let { viewPager!!.unregisterOnPageChangeCallback(it) }
+    }
+
+    /**
+     * 关联 viewpager 和 tabLayout
+     */
+    private fun setupTabLayout() {
+        // rebuildPages has already released the mediator and callback of the setup before.
         mediator = TabLayoutMediator(binding.tabLayout, viewPager!!, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 
@@ -197,14 +258,10 @@
         }
         totalTagList = mTagList
 
-        // 初始化Fragment
-        fragmentList = initFragments()
-
-        // 更新UI
-        updateDataUI()
-
-        // 设置TabLayout
-        setupTabLayout()
+        // 初始化Fragment，更新UI并设置TabLayout
+        // Always rebuilds, because init may run for a new view while shownTags still holds the tags
+        // of the view before.
+        rebuildPages()
 
     }
 
